The preview starts playing as soon as the screen opens and loops without end. There is no way to pause it. Tapping the video does nothing, so the user cannot hold on a frame before deciding whether to keep or discard the recording.

Tapping the video should pause it, and tapping again should resume. A preview the user paused should stay paused after they leave the screen and return.

Right now `init` points the `VideoView` at `path` and sets a completion listener that calls `play()` again, so the clip loops. It then calls `play()` once. `onClick` only knows the two header buttons. The left one deletes the file and the right one triggers the scan and closes. Nothing lets the user stop the loop. `onResume` also calls `mPreview.start()` whenever the view is not playing, so any pause would be undone the next time the activity comes to the foreground.

The activity already implements `View.OnClickListener` and sends clicks through `onClick` by view id. The natural fit is to register the activity as the click listener on `mPreview` as well and add a `R.id.preview` branch there. A separate anonymous listener would split click handling across two styles in the same class for no gain. Calling `setOnClickListener` also makes the view clickable. `VideoView` passes touches on to the normal `View` touch handling, so a tap should reach the listener even with no media controller attached. The branch calls a small `togglePlayback` helper next to `play()`. If `mPreview.isPlaying()` it pauses and shows a short toast, "已暂停", in the same way the other actions use `ToastUtils.showShort`. Otherwise it resumes through the existing `play()`.

The lifecycle interaction needs care. If `onResume` keeps its current condition, a user who pauses, switches away and comes back finds the video running again, which breaks the feature. So I track the user's choice in a `pausedByUser` field. `togglePlayback` sets it when pausing and clears it when resuming. `onResume` only restarts when the field is false, and its comment changes to say so. On first launch the field starts false, so `onResume` behaves exactly as before. The completion listener can stay as it is: completion cannot fire while the player is paused, so looping goes on only while the user lets it play. A tap before the player is prepared sees `isPlaying()` as false and simply calls `start()` again, which `VideoView` records as its target state. That is harmless.

For example, today a tap on the video during playback does nothing, and after pressing home and returning the clip plays on. With the change, the same tap pauses playback at the current frame and shows "已暂停". After home and return, `onResume` sees `pausedByUser` as true and leaves it paused. A second tap clears the flag and playback resumes from that frame. The header buttons and the back key behave as they do now, and the paused state has no effect on deleting or scanning the file.

A test should pin down three things. Performing a click on the preview view toggles `isPlaying()`. After a pause, driving the activity through pause and resume leaves it paused. On a fresh launch `onResume` still starts playback. The existing Robolectric setup, which builds the activity with a `path` extra, is enough to reach these paths.

@@ -41,6 +41,8 @@
     private PromptDialog promptDialog;
     private CommomDialog commomDialog;
     private int flag=0;
+    // Set when the user pauses the preview by tapping it, so onResume does not restart it.
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
                 play();
             }
         });
+        // Tapping the preview toggles between pause and playback.
+        mPreview.setOnClickListener(this);
         play();
     }
 
@@ -87,10 +91,23 @@
         }
     }
 
+    private void togglePlayback() {
+        if (mPreview.isPlaying()) {
+            mPreview.pause();
+            pausedByUser = true;
+            ToastUtils.showShort("已暂停");
+        } else {
+            pausedByUser = false;
+            play();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.activity_head_left) {
+        if (v.getId() == R.id.preview) {
+            togglePlayback();
+        } else if (v.getId() == R.id.activity_head_left) {
             // Discarding deletes the file at path before finishing, so the recording does not
             // survive this choice.
             FileUtils.deleteFile(path);
@@ -116,9 +133,9 @@
     protected void onResume() {
         super.onResume();
         System.out.println("onResume========1");
-        // Resumes playback that stopped while the activity was paused; this relies on onCreate
-        // having already bound mPreview through init.
-        if (!mPreview.isPlaying()) {
+        // Resumes playback that stopped while the activity was paused, unless the user paused it
+        // by tapping the preview; this relies on onCreate having already bound mPreview through init.
+        if (!pausedByUser && !mPreview.isPlaying()) {
             System.out.println("onResume========2");
             mPreview.start();
         }
